Rain drops simply vanish at the bottom of the map. A snowflake that falls out there leaves a small effect where it went, but a drop is silently moved back to the top, so heavy rain never seems to hit anything. We want each drop that falls past the bottom line to leave a brief splash there that leans with the wind. Drops that blow off the sides should leave nothing. It should appear in ordinary rain without callers setting anything up, and snow and the streaks themselves must look as they do now.

In the update loop the two weather types treat a particle that leaves the map differently. For type 0, a flake whose y is greater than SpriteRegistry.mapHeight + 40 creates an Effect of kind 6 at its position before it gets a new one. For type 1, the condition joins the bottom and both sides in one test and goes straight to choosing a new x and a new y between -100 and 0. Nothing records that the drop came down anywhere, so the draw passes have nothing to show.

The obvious shortcut is to do for rain what snow does and create an Effect when a drop passes the bottom. I don't want that. Rain falls fast and recycles constantly: a hundred drops that each take thirty-odd frames to come down mean about three landings per frame, each a new object. I also don't know from here how an Effect of kind 6 looks under a streak, or how long it lives; it is probably tuned for the occasional flake. The particles already live in parallel arrays, so the splash can live there too, with no allocation after reset.

One splash slot per drop is enough. A drop that lands goes back above the map and has to fall the whole height again before it can land once more, and a splash only needs a handful of frames. If a very low map or a very fast drop did bring it down sooner, the slot would just restart at the new spot, which is harmless. So I keep two arrays, splashXs for the place and splashTicks for the remaining updates, with zero meaning that nothing is showing. A fresh int array is all zeros, so reset only has to allocate them beside lit, and any splashes from the previous weather disappear with the old arrays.

The height needs no array, because every splash lies on the same line. That line is the mapHeight + 40 that decides when a particle has gone out, and it is written out separately in the rain test, twice in the snow branch and again in the range for a new flake's height. The splash painter would be another copy, and if one drifted, splashes would float above or below the point where drops disappear. I give the line one definition, floorY, and let update read it once per call. The value stays the same, so the snow conditions decide exactly as before.

Where the splash sits horizontally deserves some care. A flake moves slowly, so placing its effect at the current position is fine. A drop can overshoot the line by most of a step, and in wind it has also moved sideways by the full sway in that step. Using the raw position would put the splash to the leeward side of where the streak seemed to be heading, so I trace it back along the step by the share that lies below the line.

Take a map 400 high, so the line is at 440, with wind to the right and the default sway of 7. A drop at x 200, y 430 with a fall speed of 18 moves to x 207, y 448. Today it passes the bottom test, gets a random place above the map, and nothing remains at 207 or anywhere near it. With the new code the overshoot is 8, the correction is 7 * 8 / 18, which is 3 in integer arithmetic, and the splash is recorded at x 204 with five ticks left. The drop is then recycled with the same random ranges as now.

The division is by the fall speed, so I need to know it is never zero. The splash starts only when the drop is below the line, which makes the overshoot positive, and I return early if the overshoot is larger than the speed. Whatever gets past both checks has a positive speed. The early return also has a meaning of its own: a drop more than a full step below the line did not cross it in this update, which could happen if the map height changed under running rain, and it should not produce a burst of splashes from nowhere.

Side exits must stay silent. A drop at x greater than mapWidth, or less than -10, but still above the line is recycled by the same condition as before and never reaches the splash code. A drop that passes a side and the bottom in the same step is judged by its traced point, and a splash is kept only if that point lies between 0 and mapWidth. Without that check there would be stray splashes just outside the map at the leeward edge.

The countdown happens in update, before the landing check. A splash set in one update is therefore drawn first with all five ticks, then with four, and so on down to one, and the sixth update finds it at zero. Keeping the countdown out of the painting matters because GameScreen draws the effect through two passes; if painting advanced the splash, its life would depend on how often a pass ran, and it would keep playing while updates were paused.

For the picture I use only a line and two single pixels, which Graphics handles cheaply. The age runs from 0 to 4. A ripple is drawn on the line, starting at a given reach either side of the centre and growing by one pixel per tick. Two droplets fly off at its ends with a height of age * (SPLASH_TICKS - 1 - age), which gives 0, 3, 4, 3, 0, so they rise and come back down rather than blinking out in the air. At zero height they would only lie over the ripple, so I skip them there.

The lean follows the sign of GameScreen.windX at paint time, as the streaks do. For example, at age 2 with wind to the right, a front splash centred on 204 paints a ripple from 199 to 209 and droplets at 201 and 211, four pixels up. With no wind the droplets are at 199 and 209. I deliberately don't use drift for this, because drift is 1 when there is no wind and calm rain would then splash to one side.

GameScreen paints through drawLayerOne and drawLayerThree, so the splashes belong in those two passes, each drop's splash in the pass that paints the drop. Both set their streak colour just before the streak, and I paint the splash right after that, so it matches its rain and leaves the colour as the streak expects it. Front splashes start with a reach of 3 and the others with 2, roughly following the longer and shorter streaks. drawLayerTwo paints every drop regardless of kind, so adding splashes there would double them if it were ever combined with the other passes; it stays as it is, and a test already calls it on rain.

Snow is unaffected on screen. Its arrays are allocated as well, in line with the rest of the per-particle state, but the countdown, the landing code and the painting all sit inside type 1 branches. What callers do notice is that rain now shows splashes by default, and that during rain the two passes draw some extra lines and single-pixel rectangles. No new setting is involved.

A test should set a known map size and wind, run rain until drops come down, and record what drawLayerOne and drawLayerThree draw: horizontal lines at mapHeight + 40 should appear, the midpoint of each pair of droplets should lie to the wind's side of centre, and every splash centre should be within the map's width. It should also check that snow never draws such lines. One thing still to be checked by eye is whether that line coincides with what the player sees as the ground or water; the flakes already place their effect there, so it probably does.

@@ -2,7 +2,8 @@
  * Animates weather particles over the map. reset picks a type and scatters fresh particles in
  * parallel arrays, update moves them each frame and respawns any that leave, and three draw passes
  * paint them by kind. Type 0 is slow flakes pushed by GameScreen.windX; type 1 is fast streaks
- * slanted toward the wind. Until reset runs, count is 0, so update and the draws do nothing.
+ * slanted toward the wind, each leaving a short splash where it crosses the bottom line. Until
+ * reset runs, count is 0, so update and the draws do nothing.
  */
 package game4;
 
@@ -10,6 +11,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class SnowEffect {
+   /** How far below the map the bottom line lies, where particles go out and splashes appear. */
+   private static final int FLOOR_MARGIN = 40;
+   /** Number of updates for which a splash stays visible. */
+   private static final int SPLASH_TICKS = 5;
+   /** Starting half width of the splashes painted by drawLayerOne. */
+   private static final int FRONT_REACH = 3;
+   /** Starting half width of the splashes painted by drawLayerThree. */
+   private static final int BACK_REACH = 2;
    /**
     * Shared by all instances and loaded on the first reset; if loading fails it stays null and the
     * next reset tries again.
@@ -23,6 +32,10 @@
    private int count;
    private int type;
    private boolean[] lit;
+   /** Where the last splash of each drop is centred; its height is always floorY. */
+   private int[] splashXs;
+   /** Updates left for the splash of each drop; 0 means that none is showing. */
+   private int[] splashTicks;
    public int topOffset = 0;
    public int minFall = 99;
    public int maxFall = 100;
@@ -32,9 +45,12 @@
 
    /**
     * Type 0 drifts every frame by windX divided by 16; type 1 drifts by the sway in the wind's
-    * direction, and a drop leaving the map starts again above it.
+    * direction, and a drop leaving the map starts again above it. A drop that leaves through the
+    * bottom also starts a splash there; one blown off a side does not.
     */
    public final void update() {
+      int floor = floorY();
+
       for(int i = 0; i < this.count; ++i) {
          this.ys[i] += this.speeds[i];
          if(this.type == 0) {
@@ -47,7 +63,16 @@
             // 7 by default, toward its sign.
             this.drift[i] = GameScreen.windX == 0?1:(GameScreen.windX <= 0?-this.sway:this.sway);
             this.xs[i] += this.drift[i];
-            if(this.ys[i] > SpriteRegistry.mapHeight + 40 || this.xs[i] > SpriteRegistry.mapWidth || this.xs[i] < -10) {
+            // Older splashes age before a new one can start, so each is drawn at its full count.
+            if(this.splashTicks[i] > 0) {
+               --this.splashTicks[i];
+            }
+
+            if(this.ys[i] > floor || this.xs[i] > SpriteRegistry.mapWidth || this.xs[i] < -10) {
+               if(this.ys[i] > floor) {
+                  this.startSplash(i, floor);
+               }
+
                this.xs[i] = GameUtil.randomRange(-10, SpriteRegistry.mapWidth);
                this.ys[i] = GameUtil.randomRange(-100, 0);
             }
@@ -55,19 +80,45 @@
             this.xs[i] += this.drift[i];
             // Type 0 also recycles particles above -200 and places the new one anywhere from above
             // the map to below its bottom, so the field refills without a wave from the top.
-            if(this.ys[i] < -200 || this.ys[i] > SpriteRegistry.mapHeight + 40 || this.xs[i] > SpriteRegistry.mapWidth || this.xs[i] < -10) {
+            if(this.ys[i] < -200 || this.ys[i] > floor || this.xs[i] > SpriteRegistry.mapWidth || this.xs[i] < -10) {
                // Only a flake that fell past the bottom creates an Effect of kind 6 where it went
                // out.
-               if(this.ys[i] > SpriteRegistry.mapHeight + 40) {
+               if(this.ys[i] > floor) {
                   new Effect(this.xs[i], this.ys[i], (byte)6);
                }
 
                this.xs[i] = GameUtil.randomRange(-10, SpriteRegistry.mapWidth);
-               this.ys[i] = GameUtil.randomRange(-100, SpriteRegistry.mapHeight + 40);
-            }
-         }
-      }
-
+               this.ys[i] = GameUtil.randomRange(-100, floor);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * The line below the map past which particles go out and on which splashes are painted.
+    */
+   private static int floorY() {
+      return SpriteRegistry.mapHeight + FLOOR_MARGIN;
+   }
+
+   /**
+    * Starts the splash of drop i, which has just fallen below the floor. The drop may be most of a
+    * step past the line by now, so the spot is traced back along its path.
+    */
+   private void startSplash(int i, int floor) {
+      int over = this.ys[i] - floor;
+      // More than one step past the line means that the drop did not cross it in this update, as
+      // when the map height changes under it. This also keeps the speed below above zero.
+      if(over > this.speeds[i]) {
+         return;
+      }
+
+      int x = this.xs[i] - this.drift[i] * over / this.speeds[i];
+      if(x >= 0 && x <= SpriteRegistry.mapWidth) {
+         this.splashXs[i] = x;
+         this.splashTicks[i] = SPLASH_TICKS;
+      }
    }
 
    public final void reset(int type) {
@@ -95,6 +146,8 @@
       this.speeds = new int[this.count];
       this.kinds = new int[this.count];
       this.lit = new boolean[this.count];
+      this.splashXs = new int[this.count];
+      this.splashTicks = new int[this.count];
 
       for(int i = 0; i < this.count; ++i) {
          this.xs[i] = GameUtil.randomRange(-10, SpriteRegistry.mapWidth);
@@ -121,7 +174,8 @@
 
    /**
     * For type 1, each kind 2 particle gets a near-vertical line to (x+1, y+4) with no wind;
-    * otherwise two lines ending 4 below, reaching 4 and 3 pixels toward the wind.
+    * otherwise two lines ending 4 below, reaching 4 and 3 pixels toward the wind. The splashes of
+    * these particles are painted here too, in the same colour.
     */
    public final void drawLayerOne(Graphics g) {
       for(int i = 0; i < this.count; ++i) {
@@ -132,6 +186,7 @@
 
             if(this.type == 1) {
                g.setColor(15987699);
+               this.drawSplash(g, i, FRONT_REACH);
                int length = 4;
                int shortLength = 3;
                int abs = Math.abs(GameScreen.windX);
@@ -173,6 +228,36 @@
 
    }
 
+   /**
+    * Paints the splash of drop i in the current colour, or nothing if none is showing. A ripple on
+    * the floor line starts reach pixels wide on each side and grows by one per update, while two
+    * droplets rise from its ends and fall back, carried toward the wind.
+    */
+   private void drawSplash(Graphics g, int i, int reach) {
+      if(this.splashTicks[i] > 0) {
+         int age = SPLASH_TICKS - this.splashTicks[i];
+         int half = reach + age;
+         int x = this.splashXs[i];
+         int y = floorY();
+         g.drawLine(x - half, y, x + half, y);
+
+         // Over the five updates the height runs 0, 3, 4, 3, 0; at 0 the ripple covers the
+         // droplets.
+         int height = age * (SPLASH_TICKS - 1 - age);
+         if(height > 0) {
+            int wind = GameScreen.windX;
+            int lean = wind == 0?0:(wind < 0?-age:age);
+            g.fillRect(x - half + lean, y - height, 1, 1);
+            g.fillRect(x + half + lean, y - height, 1, 1);
+         }
+      }
+
+   }
+
+   /**
+    * Paints every particle that is not of kind 2: 2-pixel squares for type 0, and for type 1 short
+    * streaks together with the splashes of those drops.
+    */
    public final void drawLayerThree(Graphics g) {
       g.setColor(10742731);
 
@@ -184,6 +269,7 @@
 
             if(this.type == 1) {
                g.setColor(11908790);
+               this.drawSplash(g, i, BACK_REACH);
                int length = 2;
                int abs = Math.abs(GameScreen.windX);
                int wind = GameScreen.windX;
